The puzzle layout strip gives no sign of which layout the user has chosen. Tapping a thumbnail tells the screen about it, but every thumbnail goes on looking the same, so users comparing similar grids lose track of the one in use.

Make the tapped layout stand out by fading the others, and keep that correct while scrolling. With nothing chosen, the strip should look as it does today. The screen should also be able to read, set or clear the choice itself, without triggering the tap callback. Loading layouts that no longer include the chosen one clears it.

The adapter treats a tap as a pure pass-through. The click handler checks that `listener` is not null, works out `puzzleButton` from the item's type and hands both on. Nothing about the tap is stored, and nothing in binding depends on which layout was picked, so the strip cannot show a choice. The need follows directly from that: the adapter needs a small piece of state, and each row needs to be drawn according to it.

I store the chosen `PatternItem` itself rather than a position. The click handler already has `item` at hand, and a position goes stale as soon as `setData` swaps the list. A stored index of 2 would silently point at a different grid after a reload, whereas an object reference either is in the new list or is not. I compare by identity throughout, because I do not want to depend on how pattern classes might define equality, and two entries that happen to be equal should not both light up.

For the look, I fade the thumbnails that are not chosen to an alpha of 0.4 and leave the chosen one at full strength. A border or background drawable is the other obvious route, but it would need a new resource or would overwrite whatever background the row layout already has. The fade goes on `puzzleView` and not on `itemView`, since the default item animator works on the row view's alpha and could reset it. I also set the row's selected state, which gives accessibility services something to announce and lets a state-aware drawable react later.

Refreshing the rows needs some care. A plain change notification would run the full bind, which loads the bitmaps into the puzzle view again through `addBitmap` or `setBitmaps`. That is wasteful for an alpha change, and `addBitmap` probably appends, so it is best not to call it without a reason. I therefore notify with a payload, and a payload-aware bind updates only the marking. When that payload is absent, it defers to the superclass, which leads to the normal full bind. The payload also lets the default animator keep the same holder, so the strip should not cross-fade on every tap.

I notify the whole range rather than just the old and new rows. The first choice changes every other row from full strength to faded, and clearing the choice changes them all back, so the two-row shortcut would be wrong in exactly those cases. The wider notification is cheap here, because only rows that are laid out get rebound straight away and each of those rebinds just sets two view properties.

Take three layouts A, B and C, and a tap on B. At present the listener receives B and its number, and all three thumbnails stay at alpha 1. With the new behaviour the listener receives the same two arguments, while A and C go to 0.4 and B stays at 1 with its row selected. A following tap on C leaves A at 0.4, fades B and brings C back to 1. A second tap on C changes nothing visually, because the setter returns early when the choice is the same, but the listener still fires as it does now.

The marking happens before the listener is called. If the screen reacts to the tap by loading other layouts or by choosing something else, its decision comes last and wins. The marking also sits outside the null check, so a strip with no listener attached still shows what was tapped. The number passed as `puzzleButton` is computed as before.

Scrolling is the usual trap with this kind of state. A recycled holder may come from a faded row and be reused for the chosen one, or the reverse, so the full bind must always write both properties and never only the faded case. I do that after the bitmap block and outside its condition, so a row is marked properly even when there are no bitmaps to show. With no choice made, the value written is 1, which is a view's default alpha.

When `setData` runs, the stored choice survives only if the very same object is in the new list. `PuzzleActivity` feeds the adapter from `PatternFactory.getPatterns(bitmaps.size())`, and that probably builds fresh objects on each call, so a reload there most likely starts unmarked. I accept that: guessing that a new object is the same grid would need a matching rule based on type and number, and a wrong guess is worse than no mark. The screen can set the choice again after loading. A null list is tolerated by the membership check and simply clears the choice.

The screen needs access to the state as well, for instance to mark the layout it opens with. Setting a layout from outside does not call the listener, otherwise a screen that sets the choice inside its own callback could loop. Passing null, or a layout that is not in the list, clears the mark; the alternative would fade every thumbnail with none standing out. Existing callers of `setData` and `setListener` need no change, since both signatures and the callback interface stay as they are.

Tests should pin down the transitions more than the exact shade. With three layouts, a tap on the second should leave one row selected and two faded, and the listener should be called once with the same item. Clearing the choice should restore every row to alpha 1. Loading a list without the chosen layout should leave nothing chosen, while loading one that still holds the same object should keep it. A payload bind should also be checked to leave the puzzle view's bitmaps untouched, since that is what keeps a tap cheap.

@@ -25,6 +25,12 @@
     public List<Bitmap> bitmaps = new ArrayList<>();
     public app.evdenor.resource.common.adapter.PuzzleLayoutAdapter.AppContextHolder2 listener;
 
+    // Sent with change notifications that only affect how the selection is shown
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private PatternItem selectedItem;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -39,11 +45,57 @@
     public void setData(List<PatternItem> layouts, List<Bitmap> bitmaps) {
         this.items = layouts;
         this.bitmaps = bitmaps;
+        if (!isInList(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(PuzzleLayoutAdapter.AppContextHolder2 Listener) {
         this.listener = Listener;
+    }
+
+    public PatternItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given layout as the chosen one without calling the listener.
+     * Null, or a layout that is not in the list, clears the choice.
+     */
+    public void setSelectedItem(PatternItem item) {
+        PatternItem next = isInList(item) ? item : null;
+        if (next == selectedItem) {
+            return;
+        }
+        selectedItem = next;
+        // The first choice and a cleared one change every row, not just two
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isInList(PatternItem item) {
+        if (items != null && item != null) {
+            for (PatternItem candidate : items) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void bindSelection(PuzzleLayoutAdapter.Analytics holder, PatternItem item) {
+        boolean selected = item == selectedItem;
+        holder.showSelection(selected, selectedItem != null && !selected);
+    }
+
+    @Override
+    public void onBindViewHolder(PuzzleLayoutAdapter.Analytics holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +108,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 if (listener != null) {
                     int puzzleButton = 0;
                     if (item instanceof EnhanceSetting) {
@@ -78,6 +131,7 @@
                 holder.puzzleView.setBitmaps(bitmaps);
             }
         }
+        bindSelection(holder, item);
 
     }
 
@@ -94,5 +148,11 @@
             super(itemView);
             puzzleView = itemView.findViewById(R.id.puzzle);
         }
+
+        void showSelection(boolean selected, boolean faded) {
+            itemView.setSelected(selected);
+            // Fade the puzzle, not the row: item animations change the row's alpha
+            puzzleView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
